Wi-Fi keys handed to us in hexadecimal form do not work when we build a network configuration. A WEP key is often given as 10, 26 or 32 hex digits, and a WPA network can be given its raw 64-digit pre-shared key instead of a passphrase. We always store the password as quoted text, so the platform reads those digits as literal characters and the join cannot succeed. Please accept both hexadecimal forms and store them as hexadecimal keys, in either letter case. Every other password must be stored exactly as it is today.

The WEP and WPA branches of createConfiguration treat the password the same way: each wraps it in double quotes, one into wepKeys[0] and the other into preSharedKey. The comments agree with that, since the WEP one says the password is quoted as an ASCII key and the WPA one says the quoted password becomes the passphrase. In WifiConfiguration the quotes carry meaning. A quoted value is text, and an unquoted value is a string of hexadecimal digits. Because the quotes are unconditional, there is no way to express the second kind.

That matters because both kinds are ordinary input. A 40-bit WEP key is five bytes, which someone can write as five characters or as ten hex digits, and router pages and labels commonly print the digits. On the WPA side a passphrase has 8 to 63 characters, while the 256-bit pre-shared key derived from it is 64 hex digits. A person who holds one of these and types it correctly still ends up with a configuration that cannot match the access point.

Take the WEP password 1A2B3C4D5E. Today wepKeys[0] becomes twelve characters long, the ten digits plus a quote at each end, and the platform takes it as a ten-character text key, which is not a length WEP defines. With the new lines wepKeys[0] is the bare 1A2B3C4D5E, read as the five bytes 1A 2B 3C 4D 5E. The password hello, on the other hand, has five characters, matches none of the hex lengths, and is stored with quotes both before and after.

The WPA case behaves alike. A string of 64 hex digits is now put between quotes, making a 64-character passphrase, one over the limit, so the platform probably refuses the configuration when it is added. Stored bare, it is a valid raw key. If I drop one digit, the remaining 63 form a legal passphrase, and they have to keep their quotes. So the length test must be exact and not a minimum.

I could let the caller say which form it is passing, through another parameter or additional type values. I prefer to recognise the form from the password, because the two forms cannot be confused. Text WEP keys have 5, 13 or 16 characters and their hex forms have 10, 26 or 32, so the sets do not meet. For WPA, 64 lies outside the passphrase range. An extra parameter would force every caller to ask a question that the string already answers, and the signature of createConfiguration can stay as it is.

The check has to look at the characters as well as the length. A ten-character password such as mypassword contains letters beyond F, so it stays quoted as it is now, even though it is not a proper WEP key; correcting or rejecting bad input is a different matter. Both letter cases count as hex digits, and I pass the digits through without changing their case. I compare against the plain ASCII ranges and avoid Character.digit, because that method also accepts digits from other scripts, which would then go out unquoted as something that is not a hex key.

The rule for WEP and the rule for WPA differ only in which lengths they accept, so I want one small check that takes a string and a length, with one formatting method per security type on top of it. The lengths sit beside the existing type constants and use the same static style. It is important that the WPA branch does not accept the WEP lengths: ten hex digits is a perfectly good WPA passphrase, and removing its quotes would break a network that joins today.

A null password needs a little thought. String concatenation currently turns it into the quoted word null without throwing, and createConfiguration is public, so something could depend on not getting an exception there. The hex check therefore returns false for null, and the value falls through to the same concatenation. I am not trying to give that case a better meaning, only to avoid adding a new failure to it.

Two comments become untrue once the quoting is conditional, the one in the WEP branch and the one in the WPA branch, so both need new wording, and the overview at the top of the class should state the rule too. The ciphers, authentication algorithms and key management set in those branches have nothing to do with how the key is written, so they stay put. The caller I know of, SoftApPresenter, only constructs the connector and reads getConnectionInfo, so it is not affected.

A test should call createConfiguration and compare the stored strings. For WEP I would pin 10, 26 and 32 hex digits stored bare, a lower-case key stored bare, five characters stored quoted, and ten characters with one non-hex letter stored quoted. For WPA I would pin 64 hex digits stored bare, 63 hex digits stored quoted, ten hex digits stored quoted, and 64 characters with a single G stored quoted. Whether a given device accepts the 32-digit WEP form probably depends on its Wi-Fi driver, so that one deserves a check on real hardware.

@@ -4,6 +4,8 @@
  * saved configuration for the SSID. Otherwise it infers the security type from the password and
  * scan results and builds a fresh configuration with createConfiguration, which first removes any
  * saved one with the same SSID. connectConfiguration then adds and enables that configuration.
+ * A password that is a hexadecimal WEP key or a raw WPA pre-shared key is stored unquoted; any
+ * other password is stored in double quotes.
  * scan caches scan results and saved networks in fields that getCurrentScanResult reads, and
  * getConnectionInfo refreshes the cached connection info.
  */
@@ -27,6 +29,14 @@
     private static int TYPE_OPEN = 1;
     private static int TYPE_WEP = 2;
     private static int TYPE_WPA = 3;
+    /**
+     * Number of hexadecimal digits in a 40-bit, 104-bit and 128-bit WEP key.
+     */
+    private static int[] WEP_HEX_LENGTHS = {10, 26, 32};
+    /**
+     * Number of hexadecimal digits in a raw 256-bit WPA pre-shared key.
+     */
+    private static int WPA_HEX_LENGTH = 64;
     private WifiInfo connectionInfo;
     private List<WifiConfiguration> configuredNetworks;
     private List<ScanResult> scanResults;
@@ -84,9 +94,10 @@
         }
         if (type == TYPE_WEP) {
             config.hiddenSSID = true;
-            config.wepKeys[0] = "\"" + password + "\"";
+            config.wepKeys[0] = formatWepKey(password);
             // WEP uses shared-key authentication, allows group cipher indices 0 to 3 and key
-            // management NONE; the password is quoted as an ASCII key.
+            // management NONE; the password is quoted as an ASCII key unless it is a
+            // hexadecimal one.
             config.allowedAuthAlgorithms.set(1);
             config.allowedGroupCiphers.set(3);
             config.allowedGroupCiphers.set(2);
@@ -96,12 +107,12 @@
             config.wepTxKeyIndex = 0;
         }
         if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + password + "\"";
+            config.preSharedKey = formatPreSharedKey(password);
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms.set(0);
             config.allowedGroupCiphers.set(2);
-            // Index 1 of allowedKeyManagement is KeyMgmt.WPA_PSK; the quoted password becomes the
-            // pre-shared passphrase.
+            // Index 1 of allowedKeyManagement is KeyMgmt.WPA_PSK; the password is either a quoted
+            // passphrase or the raw pre-shared key in hexadecimal.
             config.allowedKeyManagement.set(1);
             config.allowedPairwiseCiphers.set(1);
             config.allowedGroupCiphers.set(3);
@@ -109,6 +120,39 @@
             config.status = 2;
         }
         return config;
+    }
+
+    private String formatWepKey(String password) {
+        // WifiConfiguration reads a quoted key as ASCII text and an unquoted one as hexadecimal.
+        // ASCII WEP keys have 5, 13 or 16 characters, so the hexadecimal lengths never clash.
+        for (int length : WEP_HEX_LENGTHS) {
+            if (isHexKey(password, length)) {
+                return password;
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    private String formatPreSharedKey(String password) {
+        // A passphrase has at most 63 characters, so 64 hexadecimal digits can only be a raw key.
+        if (isHexKey(password, WPA_HEX_LENGTH)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    private boolean isHexKey(String password, int length) {
+        if (password == null || password.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            // Character.digit would also accept digits of other scripts, so compare ASCII ranges.
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WifiConfiguration findConfiguration(String ssid) {
